When the setup JSON has no id_brand, the brand id stays null, and parceling the setup crashes as soon as it reaches the brand id. A setup without a brand id should survive a parcel round trip, and the brand id should still be absent afterwards instead of being invented.

The brand id is held as an Integer precisely so that a missing id_brand stays null after Gson parsing. The parcel code does not respect that. writeToParcel calls dest.writeInt(idBrand), which unboxes the field and throws a NullPointerException when it is null. The Parcel constructor reads a plain int back, so even a successful round trip can never give null. Any setup from a server that leaves out id_brand therefore cannot be passed between components, although the model itself allows it.

The fix is to write a presence byte before the brand id: 1 followed by the int when idBrand is set, and 0 with nothing after it when it is null. The constructor reads the byte and then reads the int only if the byte is non-zero, or assigns null. This follows the convention the class already uses for repeatPremium, where a byte stands in for a boolean. Parcel also has writeValue and readValue, which would preserve null too. But they add a type tag and need a class loader, and they break the plain, positional style the other fields use. Writing a default such as 0 in place of null would avoid the crash, but the reader would get a fake brand id, which is worse than the current behaviour for callers that check for null.

The write and read order must stay identical. The byte sits exactly where the int used to start, so the list that follows is unaffected. Parcels are only transient in-memory data, so changing the layout does not touch any stored format. The header comment describing the order and the field comment claiming writeToParcel needs a non-null value both become false and need updating. A test should write and read back one Setup with idBrand null and one with idBrand 3. It should check that the brand id and the web radio list both come back intact.

For example, with idBrand null, writeToParcel currently throws, and with the new code it writes byte 0 and the copy has a null idBrand. With idBrand 3, the current code writes the int 3, and the new code writes byte 1 then 3, which reads back as 3. getIdBrand already returns Integer, so code using it probably copes with null already.

@@ -2,7 +2,8 @@
  * Holds app configuration parsed from JSON: several picture and API strings, a brand, a brand id,
  * a repeat flag and the list of web radios. The Parcel constructor and writeToParcel use the same
  * order, which differs from the field order: player, radio, song and default pictures, then player
- * API, news API, brand, the flag as a byte, the brand id and the list. A new field must go in at
+ * API, news API, brand, the flag as a byte, the brand id (a presence byte, then the int only when
+ * set) and the list. A new field must go in at
  * the same position in both methods.
  */
 package fr.synonia.nrj.models;
@@ -42,7 +43,7 @@
     @Expose
     private String                  playerApi;
     /**
-     * Integer, so it stays null when the JSON lacks id_brand; writeToParcel needs it non-null.
+     * Integer, so it stays null when the JSON lacks id_brand; the parcel form keeps that null.
      */
     @SerializedName ("id_brand")
     @Expose
@@ -77,8 +78,8 @@
         playerBrand             = in.readString();
         // writeToParcel stores 1 for true; any non-zero byte reads back as true.
         repeatPremium           = in.readByte() != 0;
-        // Read as a primitive and boxed, so after a round trip idBrand is never null.
-        idBrand                 = in.readInt();
+        // A presence byte precedes the brand id, so a missing id_brand reads back as null.
+        idBrand                 = in.readByte() != 0 ? in.readInt() : null;
 
         //noinspection unchecked
         webRadioses             = in.readArrayList(WebRadios.class.getClassLoader());
@@ -190,8 +191,14 @@
         dest.writeString(playerBrand);
         // A byte stands in for the boolean, 1 for true and 0 for false.
         dest.writeByte((byte) (repeatPremium ? 1 : 0));
-        // writeInt unboxes idBrand, so it must be non-null here.
-        dest.writeInt(idBrand);
+        // A presence byte comes first, 1 when idBrand is set and 0 when it is null; the int
+        // follows only when it is set.
+        if (idBrand != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(idBrand);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Each WebRadios element is written through writeList; the constructor reads them back
         // with WebRadios' class loader.
         dest.writeList(webRadioses);
